The rent button lets some impossible bookings through and gives vague messages for others. In hour mode nothing checks that the return comes after the pickup. In month mode a span under one day, or a return exactly 30 days before pickup, passes. A missing store always gets the same combined message. The time dialog also accepts a return before pickup without any warning.

Invalid times should be rejected with a clear reason, and a missing store message should name the side that lacks one.

The rent button computes one value, dTime, as whole days between rr_time and gg_time by integer division. Day mode rejects dTime below 1. Month mode rejects only when dTime % 30 is not zero. Hour mode has no check at all, so a return time earlier than the pickup goes straight to CarTypeActivity. Because division in Java truncates toward zero, month mode has two holes. A span of a few hours gives dTime 0, and 0 % 30 is 0, so it passes. A return 30 days before the pickup gives -30, and -30 % 30 is also 0, so that passes too. The comment above the month check already admits the first case. The store check joins both ids with an or and always shows "请选择取车门店和还车门店", even when only one side is missing.

I want one check that runs before any per-mode logic and rejects a return at or before the pickup, whatever rentType is. It should work on the raw millisecond difference, not on dTime, because truncation hides anything less than a day. dTime is then derived from that same difference, so the day and month checks keep their current thresholds. For month mode I add a lower bound of 30 days before the divisibility test. A 29-day span then reads "月租模式租期至少30天" instead of the misleading multiple-of-30 text. The month comment has to change, since it currently says a sub-day span passes. The store check splits into three cases. When both ids are "0", the existing combined message stays. Otherwise the message names only the missing pickup or return store. The order of checks stays the same: duration first, then stores.

The second place is the positive button of the date-time dialog. Just above it, hTime and dTime are computed and written into rent_day. A return saved before the pickup therefore shows zero or a negative count and nothing else. I add a toast there with the same wording as the rent button check. I only warn and do not reset the times, because the dialog already has its own re-init rules and rewriting rr_time here would fight them. The rent button still blocks the booking. For a pickup save this check should probably never fire, since that branch appears to push the return one day later. It matters for return saves.

Two examples show the effect. In hour mode with pickup at 10:00 and return at 9:00 the same day, the current code starts CarTypeActivity. The new code shows "还车时间须晚于取车时间" and returns. In month mode with a 5-hour span, dTime is 0 and the booking passes today. Now it is rejected with the 30-day message. A 45-day month booking still gets the multiple-of-30 message. Day mode with a negative span now gets the new ordering message instead of "日租模式租期至少一天".

Tests should cover these cases: hour mode with a reversed order, month mode at -30 days and at 0 days, 60 days still passing, and each single missing store id producing its own message. The format constant and the gg_time and rr_time fields stay as they are.

@@ -413,7 +413,14 @@
             case R.id.btn_rent_car:
 
                 //check rentType
-                long dTime = (rr_time.getTimeInMillis() - gg_time.getTimeInMillis()) / 1000 / 60 / 60 / 24;
+                long dMillis = rr_time.getTimeInMillis() - gg_time.getTimeInMillis();
+                // A return at or before the pickup is rejected for every rent type, before the
+                // per-mode duration checks, since truncating to days would hide it.
+                if(dMillis<=0){
+                    Toast.makeText(_context,"还车时间须晚于取车时间",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                long dTime = dMillis / 1000 / 60 / 60 / 24;
 
                 if(rentType.equals("2")){
                     if(dTime<1){
@@ -421,19 +428,31 @@
                         return;
                     }
                 }
-                // Month mode needs the whole-day count to be divisible by 30: 30 or 60 days pass,
-                // 45 gives 15 and is rejected. A span under one day gives 0, which also passes
-                // this test.
+                // Month mode needs at least 30 whole days and a day count divisible by 30: 30 or
+                // 60 days pass, 45 gives 15 and is rejected, and a span under 30 days gets its
+                // own message.
                 if(rentType.equals("3")){
+                    if(dTime<30){
+                        Toast.makeText(_context,"月租模式租期至少30天",Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     if(dTime%30!=0){
                         Toast.makeText(_context,"月租模式租期应30天的倍数",Toast.LENGTH_LONG).show();
                         return;
                     }
                 }
                 // Both store ids are checked whatever g_type and r_type are, so a store must be
-                // set on each side even in address mode.
-                if(g_storeId.equals("0") || r_storeId.equals("0")){
+                // set on each side even in address mode; the message names the missing side.
+                if(g_storeId.equals("0") && r_storeId.equals("0")){
                     Toast.makeText(_context,"请选择取车门店和还车门店", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if(g_storeId.equals("0")){
+                    Toast.makeText(_context,"请选择取车门店", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if(r_storeId.equals("0")){
+                    Toast.makeText(_context,"请选择还车门店", Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -857,6 +876,13 @@
 
                         }
 
+                        // A return saved at or before the pickup shows a zero or negative
+                        // duration, so the user is told at once; the times are kept and the rent
+                        // button refuses them until one is changed.
+                        if(rr_time.getTimeInMillis() <= gg_time.getTimeInMillis()){
+                            Toast.makeText(_context,"还车时间须晚于取车时间",Toast.LENGTH_LONG).show();
+                        }
+
                     }
 
                 })
